A card that reports no color of its own, or a missing card, always gets the shared card_background color in this large strip package binding. A screen with a different backdrop has no way to choose another color for those cards, so they can look out of place there. Let the code that holds the binding supply its own fallback background color, and let it withdraw that color to return to the shared one. Cards with their own color must keep it. Changing the fallback on a bound card should not reload its image or set its texts again. Without a fallback, everything looks as it does today.

The background color is settled near the end of executeBindings. If cardHasBgColor is true, the color already read from the card is kept. Otherwise the else branch calls getColorFromResource with R.color.card_background. A null card also ends there, because cardHasBgColor then stays false. The resource id is written straight into that branch, so whoever holds the binding has no input that can change the result.

A caller could paint backgroundView directly, since it is an exposed field, but that would not last. Every pass that meets the mask 0xA assigns a new ColorDrawable to backgroundView.background, so the next card change would wipe out the caller's color. The fallback therefore has to be an input of the binding itself, stored there and read in the branch that currently goes to the resource. I make it a nullable Int property, fallbackBackgroundColor, where null means that the shared resource color applies. A sentinel such as 0 would be wrong, because 0 is fully transparent and a caller may well want exactly that.

The setter follows the scheme described in the header: store the value, OR a bit into dirtyFlags under the lock, request a rebind. The simplest choice would be to reuse 0x2, the card's bit. That would give the right color, but 0x2 also meets 0xA, and that block calls ImageBindingAdapter.bindImage and sets both texts. A color change would then bind the image again for nothing. So the fallback gets its own bit, 0x100. The low bits are no option, since 0x10 and 0x20 already serve as branch markers inside the pass.

With a separate bit, the background depends on three conditions: the card changed, the fallback changed, or everything is stale. Combined, these give the mask 0x10A. The color computation and the background assignment need that mask, and so does the step that reads the card, because cardHasBgColor is worked out there. The inner check that marks 0x20 for cards with their own color must widen too. If it stayed at 0xA, a pass caused only by a new fallback would never set 0x20, and a card with its own color would lose it. The image and the texts stay under 0xA, which means the background assignment has to move into its own block.

Take a bound card without a color and a caller that sets the fallback to Color.RED, 0xFFFF0000. Today there is nothing to set, and the background is whatever card_background resolves to. With the new property, dirtyFlags becomes 0x100. 0x100 and 0x10A is nonzero, so the card is read again, cardHasBgColor is false and the background turns red. 0x100 and 0xA is zero, so bindImage and the two setText calls are skipped.

Now take a card whose own color is 0xFF00FF00, with the same red fallback set. The pass again runs with 0x100, cardHasBgColor is true, 0x20 is set, and the background is painted green as before. If only the card changes, the flag is 0x2, which meets both 0xA and 0x10A, so the image, the texts and the background are all refreshed. Setting the fallback back to null raises 0x100 once more, and the color comes from the resource again.

executeBindings reads the property after the flags have been taken, just as it does with the card. If a setter runs in between, this pass may already use the newer color, and the bit left behind only causes one more harmless pass. The setter does not call notifyPropertyChanged, because that needs a property id, and such ids probably come from the layout variables. The fallback is therefore set from code only. The constructor keeps its signature, so DataBinderMapperImpl still creates the binding from a component and a view, and it starts with a null fallback.

Tests should pin down the default first: with no fallback, a colorless card and a null card both show the resource color. They should then check that a fallback replaces it for both, that a card's own color wins, that a transparent fallback of 0 is honored, and that null restores the resource color. One more test should set only the fallback on a bound card and verify that the image is not bound again, since that is the reason for the separate bit.

@@ -3,8 +3,10 @@
  * image, a colored background view and title and description texts. Each setter stores its value,
  * ORs its own bit into dirtyFlags under the lock and requests a rebind. executeBindings then takes
  * and clears the bits in one locked step and updates only the view groups whose bits are set. Bit
- * 0x1 marks the listener, 0x2 the card, 0x4 the mode and 0x8 a full invalidation, so the masks
- * 0x9, 0xA and 0xC each mean "this input changed or everything is stale".
+ * 0x1 marks the listener, 0x2 the card, 0x4 the mode, 0x8 a full invalidation and 0x100 the
+ * fallback background color. The masks 0x9, 0xA and 0xC each mean "this input changed or
+ * everything is stale". The background depends on both the card and the fallback color, so its
+ * mask is 0x10A.
  */
 package app.ui.binding
 
@@ -48,6 +50,20 @@
     @JvmField
     val backgroundView: View
 
+    /**
+     * ARGB color for the background of a card that reports no color of its own, and for a null
+     * card. Null, the default, selects R.color.card_background. A change rebinds only the
+     * background, so the image and the texts stay as they are.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
     init {
         this.layout.tag = null
         this.imageView.tag = null
@@ -156,8 +172,10 @@
 
         // Example: after only setCard the flags are 0x2. 0x2 and 0xA is nonzero, so the card
         // texts, image and color are rebound, while 0x2 and 0xC and 0x2 and 0x9 are zero, so the
-        // orientation and the click listener stay as they were.
-        if ((dirtyFlags and 0xAL) != 0L) {
+        // orientation and the click listener stay as they were. After only a fallback color change
+        // the flags are 0x100, which meets 0x10A but not 0xA, so the card is read again for its
+        // color and only the background is rebound.
+        if ((dirtyFlags and 0x10AL) != 0L) {
             if (card != null) {
                 // Title
                 title = card.title
@@ -169,9 +187,9 @@
                 imageObject = card.image
             }
 
-            if ((dirtyFlags and 0xAL) != 0L) {
+            if ((dirtyFlags and 0x10AL) != 0L) {
                 // A null card leaves cardHasBgColor false, which takes the 0x10 branch and the
-                // resource color below.
+                // fallback or resource color below.
                 if (cardHasBgColor) {
                     dirtyFlags = dirtyFlags or 0x20L
                 } else {
@@ -209,12 +227,14 @@
                 cardBgColor = card.getIntColor()
             }
         }
-        if ((dirtyFlags and 0xAL) != 0L) {
+        if ((dirtyFlags and 0x10AL) != 0L) {
             cardBgColor = if (cardHasBgColor) {
                 cardBgColor
 
             } else {
-                getColorFromResource(this.backgroundView, R.color.card_background)
+                // Only null selects the resource, so a transparent fallback of 0 is kept.
+                this.fallbackBackgroundColor
+                    ?: getColorFromResource(this.backgroundView, R.color.card_background)
             }
         }
         if ((dirtyFlags and 0x9L) != 0L) {
@@ -228,9 +248,11 @@
             this.layout.setWidthImportant(headerWidth)
             this.imageView.setDominantSide(dominantSide)
         }
+        if ((dirtyFlags and 0x10AL) != 0L) {
+            this.backgroundView.background = ColorDrawable(cardBgColor)
+        }
         if ((dirtyFlags and 0xAL) != 0L) {
             ImageBindingAdapter.bindImage(this.imageView, imageObject, null, null)
-            this.backgroundView.background = ColorDrawable(cardBgColor)
             TextViewBindingAdapter.setText(this.titleView, title)
             TextViewBindingAdapter.setText(this.descriptionView, description)
         }
